A bill printed on the built-in Sunmi printer shows only the first item of an order. Every other item on a multi-item order is missing from the receipt, although the VAT and total rows cover all of them. When items carry different tax rates, no rate appears anywhere on the bill. An order with no items is not handled either: the first item is read unconditionally, and the resulting exception is not caught.

The bill should list every item in order, mark each one clearly when there are several, and show each item's own rate when the rates differ. An order without items should still print.

Today printMyBill prints its item section through getSingleItem. That method prints four column rows (type, name or pump number, quantity or litres, unit price), and every value comes from orderBigModel.getOrderItems().get(0). Nothing iterates the list. A customer who buys two or three things gets a receipt that describes one of them, while the VAT, total and QR rows below describe the whole order. The receipt then contradicts itself: the listed item does not add up to the printed total.

The same code already expects more than one item. Just before the item rows, printMyBill computes isTaxWithSingleRate by streaming all order items and checking that each original tax percentage equals the first one's exactly. That flag only means something when several items exist. When the rates differ, the VAT row deliberately drops the "(%rate)" suffix and shows nothing in its place. On a mixed-rate bill the reader therefore cannot tell which rate applied to which item. With the current single-item rows there is nowhere to say it.

The third weakness is the get(0) on the first line of that block. The method's own comment admits that an empty item list throws IndexOutOfBoundsException, and only RemoteException is caught. The fuel flow calls printMyBill with AppID "1" from a success dialog, so an empty order would take that screen down instead of printing a receipt. Once the item section loops over the list, an empty list prints no item rows on its own. The tax-rate lookup is then the only thing left that insists on an item, so I make it tolerate that case too.

My plan is to keep the per-item printing nearly as it is, but drive it by index. getSingleItem becomes printOrderItem and takes an index and the item count. Each get(0) inside it becomes get(index). A new printOrderItems walks the list from 0 to size minus 1 and calls it for each item.

I leave the existing try/catch around the rows of a single item where it is. A RemoteException on one item is then logged through BugManager, and the loop moves on to the next item. The cashier statement's details.forEach already behaves this way. It also avoids re-indenting the whole body of the method.

Another option would be one big try around the whole loop, so the first failure abandons the rest of the items. The existing contract is that a failure in the item section does not stop printMyBill from printing the rows after it. Per-item handling keeps that contract and is slightly more forgiving.

When there is more than one item, each item needs a visual boundary. Otherwise eight rows of "Type / Name / Qty / Price" blur together. I print a numbered heading row before each item's rows: "Item N" on the left, an empty middle and "الصنف N" on the right. It uses the same align mapping as every other column row.

I add width10v12 = {10, 25, 12}, which sums to 47 like width8v12, width10v10 and width15v15. Between items I print a single blank line through printLine. I avoid printDashLine here because a dash line already marks the end of the whole item section, and a second one inside the section would read as a section break. After the last item of a multi-item bill, an "Items / count / عدد الأصناف" row closes the section, so the reader can check that nothing is missing. A one-item bill prints no heading, no separator and no count. It looks exactly as it does today.

For mixed rates, printOrderItems receives isTaxWithSingleRate and passes its negation to each item as showItemRate. When it is set, the item gets an extra row: "VAT %" on the left, "%" plus deleteLeadingZero of that item's original tax percentage in the middle, and "نسبة الضريبة" on the right. The Arabic label is twelve characters, so it uses width8v14, whose fourteen-character Arabic column already carries "الرقم الضريبي". The "%15" spelling matches the "(%15)" suffix the VAT row uses, so both places look alike. When all rates match, the VAT row keeps its suffix and no item gets a rate row. A one-item order always has matching rates, so it is unaffected.

For the empty or null list, I compute hasItems from a null check plus isEmpty. orginalTaxPercentage falls back to 0 when there are no items. isTaxWithSingleRate is hasItems and the existing allMatch, so an itemless order shows no rate on the VAT row instead of a made-up "(%0)". orginalTaxPercentage is still assigned exactly once, so the lambda can keep capturing it. printOrderItems returns at once on a null list, and its loop does nothing for an empty one.

Take a fuel order with AppID "1" and two items at 15 and 5 percent. Today it prints Gas Type, Pump Num, Liter and L Price for the first item only. The second VAT row reads "المضافة" with no rate. With the change it prints the "Item 1 / الصنف 1" heading, the four fuel rows for item one and a "VAT % / %15" row. Then comes a blank line, the same block for item two ending in "%5", a blank line and "Items / 2 / عدد الأصناف". The VAT row is unchanged and still shows no suffix.

With two items both at 15 percent, the headings and the count appear. There are no per-item rate rows, and the VAT row reads "المضافة (%15)" as before. An empty order today throws out of printMyBill. With the change it prints everything from the header to the stars, with no item rows between the first two dash lines and no rate in the VAT row.

Several comments need updating. The printMyBill comment that warns about get(0) becomes false. So do the getSingleItem comment about the first item, the VAT-row comment saying that mixed rates show no rate (the rate now moves to the items), and the deleteLeadingZero comment claiming it only formats the VAT suffix. The class comment gains a sentence on multi-item bills. Nothing public changes. printMyBill, printCashierStatement, print3Line, deleteLeadingZero, initSunmiPrinterService and getInstance keep their signatures, so the fuel dialog, the cashier screen, the bitmap printer manager and app start-up all compile as before.

A test with a mocked SunmiPrinterService should pin the following. One item gives exactly four printColumnsString calls in the item section, as today. Two items with equal rates give a heading before each item's four rows and a count row of "2", with no rate rows. Two items with rates 15 and 5 add rows whose middle columns are "%15" and "%5". An empty or null item list makes no item-section calls and does not throw. A RemoteException thrown on the first item's rows still lets the second item print.

@@ -6,7 +6,8 @@
  * font-size, text, column and QR commands. Each setting stays in effect until it is changed, so
  * the order of the calls shapes the layout. Both print methods do nothing while no service is
  * connected, and a RemoteException from the printer goes to BugManager instead of reaching the
- * caller.
+ * caller. A bill lists every item of the order in turn, with a numbered heading for each item
+ * when there is more than one.
  */
 package com.taltaza.customer.Managers;
 
@@ -163,12 +164,14 @@
     int[] width8v14 = new int[]{8, 26, 14};
     int[] width9v6 = new int[]{9, 32, 6};
     int[] width15v15 = new int[]{15, 17, 15};
+    // Used for the numbered item heading and the item count row of a multi-item bill.
+    int[] width10v12 = new int[]{10, 25, 12};
 
     /**
      * Uses the English locale, so the decimal point is '.' and the grouping separator is ','.
      * Keeps at most two fraction digits with HALF_UP rounding and drops trailing zeros: 15.0 gives
-     * "15", 7.25 gives "7.25", 1234.5 gives "1,234.5". In this class it only formats the tax-rate
-     * suffix.
+     * "15", 7.25 gives "7.25", 1234.5 gives "1,234.5". In this class it formats the tax-rate
+     * suffix of the VAT row and the per-item rate row that a bill with mixed rates prints.
      */
     public static String deleteLeadingZero(double decimal) {
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Needs at least one order item, because the first item is read with get(0). An
-     * IndexOutOfBoundsException there is not caught, since only RemoteException is handled.
+     * Lists every order item, not only the first. An order whose item list is null or empty still
+     * prints, without item rows and without a tax rate in the VAT row.
      */
     public void printMyBill(Context context, String AppID, OrderBigModel orderBigModel) {
         if (sunmiPrinterService == null) {
@@ -281,13 +284,16 @@
             printDashLine();
 
             //--------------------------------
-            double orginalTaxPercentage = orderBigModel.getOrderItems().get(0).getOrignalTaxPercentage();
+            boolean hasItems = orderBigModel.getOrderItems() != null && !orderBigModel.getOrderItems().isEmpty();
             //--------------------------------
-            boolean isTaxWithSingleRate = orderBigModel.getOrderItems().stream()
+            double orginalTaxPercentage = hasItems ? orderBigModel.getOrderItems().get(0).getOrignalTaxPercentage() : 0;
+            //--------------------------------
+            // With no items there is no rate to show, so the flag stays false.
+            boolean isTaxWithSingleRate = hasItems && orderBigModel.getOrderItems().stream()
                     .allMatch(x -> x.getOrignalTaxPercentage() == orginalTaxPercentage);
             //--------------------------------
 
-            getSingleItem(context, AppID, orderBigModel, sunmiPrinterService);
+            printOrderItems(context, AppID, orderBigModel, isTaxWithSingleRate, sunmiPrinterService);
             printDashLine();
 
             // The amount is the raw double joined into the price_sar string, so a tax of 15.0
@@ -312,7 +318,8 @@
             String orginalTaxPercentageFormatted = deleteLeadingZero(orginalTaxPercentage);
             // This is true only when every item's original tax percentage equals the first item's
             // exactly (==). With rates 15 and 15 the row gets "(%15)". With 15 and 5 no rate is
-            // shown.
+            // shown here, and each item row carries its own rate instead. An order without items
+            // never gets a rate.
             if (isTaxWithSingleRate) {
                 InvTax[2] += " (%" + orginalTaxPercentageFormatted + ")";
             }
@@ -476,12 +483,53 @@
     }
 
     /**
-     * Prints four rows, all from the first order item only. AppID "1" switches the labels to fuel
-     * wording and the price to the unit price with tax. Other ids use generic labels and the unit
-     * price without tax. It catches its own RemoteException, so after a failure here printMyBill
-     * still continues with the following rows.
-     */
-    private void getSingleItem(Context context, String AppID, OrderBigModel orderBigModel, SunmiPrinterService sunmiPrinterService) {
+     * Prints every order item in list order. A null or empty item list prints nothing. With more
+     * than one item, each item starts with a numbered heading, items are separated by a blank line
+     * and an item count row closes the section. When the items do not share a single tax rate,
+     * each item also shows its own rate, because the VAT row then shows none.
+     */
+    private void printOrderItems(Context context, String AppID, OrderBigModel orderBigModel, boolean isTaxWithSingleRate, SunmiPrinterService sunmiPrinterService) {
+        if (orderBigModel.getOrderItems() == null) {
+            return;
+        }
+
+        int itemCount = orderBigModel.getOrderItems().size();
+        for (int index = 0; index < itemCount; index++) {
+            printOrderItem(context, AppID, orderBigModel, index, itemCount, !isTaxWithSingleRate, sunmiPrinterService);
+        }
+
+        if (itemCount > 1) {
+            try {
+                int[] align = new int[]{
+                        0, //Layout.Alignment.ALIGN_NORMAL,
+                        1, //Layout.Alignment.ALIGN_CENTER,
+                        2  //Layout.Alignment.ALIGN_OPPOSITE
+                };
+
+                //Item Count
+                printLine();
+                String[] InvCount = new String[]{
+                        "Items",
+                        "" + itemCount,
+                        "عدد الأصناف"
+                };
+
+                sunmiPrinterService.printColumnsString(InvCount, width10v12, align, null);
+            } catch (RemoteException e) {
+                BugManager.getInstance().AddBug(e);
+            }
+        }
+    }
+
+    /**
+     * Prints the rows of the order item at index. AppID "1" switches the labels to fuel wording
+     * and the price to the unit price with tax. Other ids use generic labels and the unit price
+     * without tax. The heading row and the trailing blank line appear only when itemCount is more
+     * than one, and the rate row only when showItemRate is set. It catches its own
+     * RemoteException, so after a failure here the next item and the rest of printMyBill still
+     * print.
+     */
+    private void printOrderItem(Context context, String AppID, OrderBigModel orderBigModel, int index, int itemCount, boolean showItemRate, SunmiPrinterService sunmiPrinterService) {
         try {
             String[] InvItem;
             String ArabicText;
@@ -491,11 +539,22 @@
                     2  //Layout.Alignment.ALIGN_OPPOSITE
             };
 
+            //Item Heading
+            if (itemCount > 1) {
+                InvItem = new String[]{
+                        "Item " + (index + 1),
+                        "",
+                        "الصنف " + (index + 1)
+                };
+
+                sunmiPrinterService.printColumnsString(InvItem, width10v12, align, null);
+            }
+
             //Item Type
             ArabicText = AppID.equals("1") ? "نوع البنزين" : "النوع";
             InvItem = new String[]{
                     AppID.equals("1") ? "Gas Type" : "Type",
-                    orderBigModel.getOrderItems().get(0).getServiceClassificationName(),
+                    orderBigModel.getOrderItems().get(index).getServiceClassificationName(),
                     ArabicText
             };
 
@@ -505,7 +564,7 @@
             ArabicText = AppID.equals("1") ? "رقم المضخة" : "الاسم";
             InvItem = new String[]{
                     AppID.equals("1") ? "Pump Num" : "Name",
-                    orderBigModel.getOrderItems().get(0).getServiceName(),
+                    orderBigModel.getOrderItems().get(index).getServiceName(),
                     ArabicText
             };
 
@@ -515,7 +574,7 @@
             ArabicText = AppID.equals("1") ? "عدد اللترات" : "الكمية";
             InvItem = new String[]{
                     AppID.equals("1") ? "Liter" : "Qty",
-                    "" + orderBigModel.getOrderItems().get(0).getDisplayQuantity(),
+                    "" + orderBigModel.getOrderItems().get(index).getDisplayQuantity(),
                     ArabicText
             };
 
@@ -528,13 +587,29 @@
                     context.getString(
                             R.string.price_sar,
                             "" + (AppID.equals("1") ?
-                                    orderBigModel.getOrderItems().get(0).getSellingUnitPriceWithTax() :
-                                    orderBigModel.getOrderItems().get(0).getSellingUnitPrice())
+                                    orderBigModel.getOrderItems().get(index).getSellingUnitPriceWithTax() :
+                                    orderBigModel.getOrderItems().get(index).getSellingUnitPrice())
                     ),
                     ArabicText
             };
 
             sunmiPrinterService.printColumnsString(InvItem, width12v13, align, null);
+
+            //Item Tax Rate
+            if (showItemRate) {
+                InvItem = new String[]{
+                        "VAT %",
+                        "%" + deleteLeadingZero(orderBigModel.getOrderItems().get(index).getOrignalTaxPercentage()),
+                        "نسبة الضريبة"
+                };
+
+                sunmiPrinterService.printColumnsString(InvItem, width8v14, align, null);
+            }
+
+            //Item Separator
+            if (index < itemCount - 1) {
+                printLine();
+            }
         } catch (RemoteException e) {
             BugManager.getInstance().AddBug(e);
         }
